A URL template cannot say what to use when a parameter is absent: "[page]" without a "page" parameter becomes nothing, so the request goes out with an incomplete query. Template authors should be able to write a default inside the token, as in "[page|1]", which applies when the parameter has no String, Int or Long value. Tokens without a default must keep working as they do today.

The parameter pass takes the text between the brackets as the key and looks it up in `parameters`. A String, Int or Long is inserted, and anything else, including a missing key, becomes an empty string. With no "page" parameter, "/items?page=[page]" therefore turns into "/items?page=". The template has no way to express a better value, so every data source that wants a first page or a page size has to carry that parameter explicitly, even when the value is a plain constant.

I want the default to live in the token itself, because it belongs to the one place in the URL where it is used. A separate map of defaults would need another constructor argument, and sources are constructed from a name, a URL, `parameters` and `httpParameters`, a call that should stay as it is. It would also separate the default from the token it serves. The lookup now needs a few more steps than fit comfortably inside the `forEach`, so I move it into a private `parameterValue` that receives the text between the brackets. The loop keeps the regex and the `replace` call.

The default begins after the first '|'. For "/items?page=[page|1]" with no "page", the present lines look up the key "page|1", find nothing and give "/items?page="; the new lines give "/items?page=1". With "page" set to the Int 3, the present lines still give "/items?page=", because the key is still "page|1", while the new lines give "/items?page=3". A plain "[page]" has no '|', so its default is the empty string and its result is the same as now in every case.

Some edges need a decision. A parameter whose own name contains '|' can work today, so I check the full text as a key first and only split it when that key has no value. A "page" parameter that is present but is an empty String is a deliberate value and is inserted as such; the default does not override it. A Boolean or a Double is not inserted today, and I leave that rule alone, so such a value leads to the default if there is one. The regex ends a token at the first ']', so a default cannot contain that character, and the comment should say so. The default goes into the URL exactly as written, just as String values do, so an author who needs escaping has to write it escaped.

Tests should pin down "[page|1]" with "page" missing, set to 3, set to an empty String and set to a Boolean, which give "1", "3", "" and "1". They should also cover "[page]" without a parameter, a parameter literally named "page|1", and a URL holding both "[page]" and "[page|1]". In that last case each token is replaced separately, because `replace` works on the full `match.value` with its brackets.

@@ -39,19 +39,32 @@
 
         // Replace parameters
         "\\[.*?]".toRegex().findAll(transformedUrl).forEach { match ->
-            val paramKey = match.value.substring(1, match.value.length - 1)
-            // String, Int and Long values are inserted. A missing key or any other type inserts an
-            // empty string, so "[page]" with no "page" parameter just disappears.
-            val value = when (parameters[paramKey]) {
-                is String -> parameters[paramKey] as String
-                is Int, is Long -> parameters[paramKey].toString()
-                else -> ""
-            }
+            val value = parameterValue(match.value.substring(1, match.value.length - 1))
             // replace swaps every occurrence of the token, not only the current match.
             transformedUrl = transformedUrl.replace(match.value, value)
         }
 
         Core.log("*** serverSource: transformedURL: $transformedUrl")
+    }
+
+    /**
+     * Resolves the text between the brackets of a parameter token. "[page|1]" inserts the value of
+     * "page", or "1" if "page" has no usable value. The default starts after the first '|' and is
+     * inserted as written. It cannot contain ']', which ends the token.
+     */
+    private fun parameterValue(token: String): String {
+        // A parameter whose own name contains '|' is still found by its full name.
+        val hasDefault = '|' in token && parameters[token] == null
+        val paramKey = if (hasDefault) token.substringBefore('|') else token
+        val defaultValue = if (hasDefault) token.substringAfter('|') else ""
+
+        // String, Int and Long values are inserted. A missing key or any other type inserts the
+        // default, so "[page]" with no "page" parameter just disappears.
+        return when (val value = parameters[paramKey]) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> defaultValue
+        }
     }
 
     override fun hasValidData(): Boolean {
